A click on empty map only clears the airport selection inside the map actions controller, and nothing else in the app can react to it. Parts of the screen that care about such a click, such as an open marker info window or a panel showing the dismissed airport, have no way to hear about it. They also cannot tell whether the click dismissed a selected airport or fell on a map where nothing was selected. Other components should be able to subscribe to map clicks and learn the clicked position and the airport selected just before the click.

The controller implements GoogleMap.OnMapClickListener, and onMapClick does exactly one thing: it calls setSelectedAirport(null, false). That stores null in selectedAirport and tells every AirportSelectionListener that the selection is gone, with the zoom flag false so the camera stays put. Marker clicks, camera-idle events and cluster info-window clicks each have their own listener list and add/remove methods, but map clicks have none. The only way to act on an empty-map click today is to pretend to be a selection listener and read a null airport as "someone clicked the map". That breaks down because setSelectedAirport(null, …) can also come from other code, and it gives no position.

There is a second gap. The controller writes selectedAirport on every selection change but never reads it. So the one piece of state a map-click consumer would want, which airport was selected before the click, is stored and then thrown away. A listener that wants to close the dismissed airport's info window or log what was dismissed has nothing to work with. When it hears null, it cannot tell "the user dismissed airport X" from "the user tapped the map while nothing was selected".

I want map clicks to be a first-class event like the other three. That means a list of listeners in registration order, add and remove methods with the same shape as the others, and a small interface nested in the controller next to CameraIdleListener and the rest. The callback carries the LatLng of the click and the airport that was selected before the click, or null if there was none. Reading selectedAirport into a local before setSelectedAirport overwrites it is the simplest way to provide that, and it finally gives the stored field a reader.

One alternative is to widen AirportSelectionListener so it also gets the previous airport, or to add a "source" argument saying the change came from a map click. That would change an interface that several classes already implement, including StationsRequester and whatever SlidingPanelContentController casts weather sources to, and every implementation would have to change. Another alternative is a public getter for selectedAirport that a listener calls during the callback. That forces listeners to query the controller at exactly the right moment and still tells them nothing about the click position. A dedicated listener type keeps existing implementations untouched and hands over everything in one call.

Ordering matters. I keep the existing behaviour first: onMapClick still calls setSelectedAirport(null, false), so selection listeners hear about the cleared selection exactly as now, with the same arguments and in the same order. Only after that do the map-click listeners run. By the time a map-click listener is called, every selection listener has already dropped its state, and the controller's own selectedAirport is null. The previous airport is passed only as an argument. That seems right: a map-click listener reacts to a click that has already taken effect, and it should not see a half-updated world where some selection listeners have cleared and others have not.

Take an example. Airport A is selected and the user taps the map at latitude 10, longitude 20. Today selectedAirport becomes null, each selection listener receives airportSelected(null, false), and that is all. With the new behaviour the same two things happen first. Then every registered map-click listener receives the LatLng (10, 20) together with A. If the user taps again at the same spot, selection listeners again receive (null, false), as they do today, and map-click listeners receive (10, 20) with null. That null is what lets them tell a dismissal from a tap on a map with nothing selected.

Edge cases are few. With no map-click listeners registered, the loop does nothing and the method behaves exactly as before, so MainActivity and the existing test keep working without any change. Like the other listener lists, this one is iterated directly. Adding or removing a map-click listener from inside mapClicked would throw ConcurrentModificationException, as it already would for marker-click listeners. I keep that consistent rather than switching only this list to a copying collection. If a selection listener calls setSelectedAirport from inside its callback, the previous airport was captured before any of that ran. Map-click listeners still get the airport that was selected when the click arrived, which is the meaning I want.

setSelectedAirport itself does not change. Calls from the search path, where SearchAirportSelector passes true to zoom, still notify only selection listeners, never map-click listeners. A map-click listener is therefore told about real clicks on the map and nothing else. That is the point of giving it its own event instead of piggybacking on the null selection.

The file header describes which events the controller passes on and how selection is routed. It needs one more sentence: map-click listeners are told after the selection has been dropped, and they receive the clicked position and the previous airport. The sentence about no event being replayed still holds and stays. I also put a short comment in onMapClick on why the previous value is captured before clearing, and on why the listeners run last, so that nobody later reorders those calls.

The new interface goes at the end of the class with the others and follows their naming: a MapClickListener with a mapClicked method. The add and remove methods sit after the camera-idle pair, mirroring the existing structure. No imports are needed, since LatLng and IAirport are already imported, and ArrayList and List are already in use for the other lists.

A test should pin down several things. First, with airport A selected through setSelectedAirport, a call to onMapClick delivers the clicked LatLng and A to a registered map-click listener. Second, a second onMapClick delivers null as the previous airport. Third, selection listeners are notified before map-click listeners; a shared recording list makes that easy to check. Fourth, a listener that has been removed is no longer called. Fifth, setSelectedAirport on its own never reaches map-click listeners. The existing test already builds a controller with anonymous listeners, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Receives the map's marker-click, camera-idle, map-click and cluster info-window-click events and
  * passes each one to its own list of listeners, in the order they were added. Airport selection is
  * also routed through here: setSelectedAirport tells every selection listener, and a click on
- * empty map clears the selection without zooming. No event is replayed, so a listener must be
+ * empty map clears the selection without zooming. After the selection listeners have dropped the
+ * selection, map-click listeners receive the clicked position together with the airport that was
+ * selected before the click, or null if none was. No event is replayed, so a listener must be
  * registered before the events it needs arrive.
  */
 package com.zalberel.atmoshot.controllers;
@@ -23,6 +25,7 @@
     private List<MarkerClickListener> markerClickListeners = new ArrayList<>();
     private List<InfoWindowClickListener> infoWindowClickListeners = new ArrayList<>();
     private List<CameraIdleListener> cameraIdleListeners = new ArrayList<>();
+    private List<MapClickListener> mapClickListeners = new ArrayList<>();
 
     public void addAirportSelectionListener(AirportSelectionListener listener) {
         airportSelectionListeners.add(listener);
@@ -56,6 +59,16 @@
         cameraIdleListeners.remove(listener);
     }
 
+    // Map-click listeners are told about clicks on empty map only, never about selection changes
+    // made through setSelectedAirport.
+    public void addMapClickListener(MapClickListener listener) {
+        mapClickListeners.add(listener);
+    }
+
+    public void removeMapClickListener(MapClickListener listener) {
+        mapClickListeners.remove(listener);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Listeners are notified by iterating the list, so adding or removing a listener from
@@ -85,8 +98,16 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // Remember the selection before it is cleared so map-click listeners can tell whether the
+        // click dismissed an airport or landed on the map while nothing was selected.
+        IAirport previouslySelected = selectedAirport;
         // Passing false keeps the camera where it is while the listeners drop their selection.
         setSelectedAirport(null, false);
+        // Map-click listeners run after the selection listeners, so by the time they are told the
+        // selection is already cleared everywhere.
+        for (MapClickListener listener : mapClickListeners) {
+            listener.mapClicked(latLng, previouslySelected);
+        }
     }
 
     public void setSelectedAirport(IAirport airport, boolean zoomToAirport) {
@@ -111,4 +132,10 @@
     public interface InfoWindowClickListener {
         void infoWindowClicked(ClusterItem clusterItem);
     }
+
+    public interface MapClickListener {
+        // previouslySelected is the airport that was selected when the click arrived, or null if
+        // nothing was selected.
+        void mapClicked(LatLng latLng, IAirport previouslySelected);
+    }
 }
